The 6-month and 12-month buttons can look selected when they no longer apply. After tapping "6", stepping to 7 with the add button leaves the 6 button highlighted. Reaching 6 or 12 by stepping never highlights the matching button. The highlight should always show whether the displayed month count is one of the two presets, however the user reached that count.

Right now only the two preset click cases touch the selection state. The `month_6_tv` case calls `month_6_tv.setSelected(true)` and `month_12_tv.setSelected(false)`, and the `month_12_tv` case does the reverse. The add and reduce buttons go through `calculate(int)`, which sets `current_month_num_string` and the period, then asks the presenter. Nothing on that path touches either preset. So the highlight reflects the last preset tapped, not the count the screen shows. For example, if the user taps 6 and then add, `calculate(7)` runs and the result shows "7", but `month_6_tv` stays selected. If the user starts at 1 and taps add five times, the screen shows "6" and no preset is highlighted.

The count itself only changes on screen inside `setCalculateFeeView`. That method writes `current_month_num_string` into `month_num_tv` when the presenter answers. The highlight belongs to the same moment. If I derive both selections there from `current_month_num_string`, they always agree with the displayed number, whatever path led to it. With that in place, the explicit `setSelected` calls in the two click cases are redundant and can go. Keeping them would also light a preset before its result arrives, while the number beside it still shows the old count. I prefer one place that decides over patching the add and reduce cases to clear the presets, which would still miss a step that lands on 6 or 12.

Under the new lines, tapping 6 and then add gives a result with `current_month_num_string` "7", so both presets end up deselected. Stepping from 5 to 6 gives "6", so `month_6_tv` becomes selected and `month_12_tv` does not. Tapping 12 selects `month_12_tv` once its result arrives, instead of at tap time. The first result after opening the screen has the count "1", so both stay deselected, as they are today.

One difference I leave alone: reaching 6 or 12 by stepping still takes the period from `getYj().get(amountMum - 1)`, while the preset buttons use `getYj_6()` or `getYj_12()`. The highlight does not depend on which period text is used, and changing the period source would change what the details show. That belongs in a separate decision. The comment above the preset cases says they "mark their own button as selected", which stops being true, so I reword it. The comment in `setCalculateFeeView` should say that the presets follow the count too.

A test should drive the view with the add button and the preset buttons in mixed order, then check the selection after each result. The cases are: 6 then add, 12 then reduce, stepping up to 6, and tapping 12 after 6. In each case, exactly the preset matching `month_num_tv`, or none, is selected. Taps that `calculate(int)` rejects with a toast must leave the selection untouched, because no result arrives for them.

@@ -91,8 +91,11 @@
     @Override
     public void setCalculateFeeView(float amount) {
         // The count on screen changes only when a result arrives, so the add and reduce buttons
-        // always step from the last calculated count.
+        // always step from the last calculated count. The 6 and 12 presets follow that count too,
+        // so stepping onto 6 or 12 highlights the matching preset and stepping off clears it.
         month_num_tv.setText(current_month_num_string);
+        month_6_tv.setSelected("6".equals(current_month_num_string));
+        month_12_tv.setSelected("12".equals(current_month_num_string));
         need_pay_money_string = NumUtil.getTwoPointNum(amount);
         amount_tv.setText(need_pay_money_string);
         // The holder name is cut to its first character followed by two asterisks, so
@@ -115,17 +118,14 @@
                 calculate(Integer.parseInt(month_num_tv.getText().toString().trim()) + 1);
                 break;
             case R.id.month_6_tv:
-                // The 6 and 12 presets mark their own button as selected and take their period
-                // from getYj_6() or getYj_12() rather than from the list.
-                month_6_tv.setSelected(true);
-                month_12_tv.setSelected(false);
+                // The 6 and 12 presets take their period from getYj_6() or getYj_12() rather than
+                // from the list; which preset looks selected is settled in setCalculateFeeView
+                // once the result for the new count arrives.
                 current_month_num_string = "6";
                 current_month_section_string = propertyHistoryBean.getYj_6();
                 mPresenter.calculate(propertyHistoryBean.getHousing_id(), current_month_num_string);
                 break;
             case R.id.month_12_tv:
-                month_6_tv.setSelected(false);
-                month_12_tv.setSelected(true);
                 current_month_num_string = "12";
                 current_month_section_string = propertyHistoryBean.getYj_12();
                 mPresenter.calculate(propertyHistoryBean.getHousing_id(), current_month_num_string);
